Saving materials from the add-material screen crashes the app whenever the visit date field does not hold a well-formed dd/MM/yyyy date, for instance when it is still empty. The parse failure escapes the click handler. Impossible dates are worse: 31/02/2024 is quietly rolled over into 2 March and saved. A two-digit year ends up as year 0024. The save action should check the visit date first. When the date is missing, malformed or impossible, it should tell the user on screen and send nothing. Valid dates should save exactly as they do today.

The validate button of the add-material screen uses this handler with id 1. That branch loads the business draft and reads the view model's installations. If there are any, it maps them to request objects. It then takes the text of the visit date TextView and runs it through a default-locale SimpleDateFormat with the pattern "dd/MM/yyyy". The resulting Date is formatted again as "yyyy-MM-dd" and placed in the InstallationsRequest. No check happens between reading the text and building the request.

That leaves three concrete weaknesses in these lines. First, SimpleDateFormat.parse(String) throws ParseException on text it cannot read, such as an empty field or a placeholder. The catch at the bottom of onClick passes every Throwable to sneakyThrow, so the checked exception leaves onClick unchanged and takes down the app from a button press. Second, a fresh SimpleDateFormat is lenient, so "31/02/2024" parses without complaint as 2 March 2024. The request then carries "2024-03-02", a date the user never typed. Third, with a four-letter year pattern, parsing takes the year literally, so "12/05/24" becomes year 24. The request then goes out with "0024-05-12".

What I want is a small feature on the save action: validate the visit date, and if it fails, mark the field, show a short message, and return without building a resource or touching saveStatus. When the date is valid, the request should be identical to today's.

I consider catching ParseException around the existing parse call. The code suggests this, since the exception is the immediate cause of the crash. It would stop the crash but leave the lenient roll-over and the literal two-digit year. So I prefer a single parsing helper that returns null for anything unusable. The helper trims the text and checks it against a shape of one or two digits for day and month and exactly four for the year. It then parses with leniency off, using a ParsePosition so that failure gives null instead of an exception. It also requires the parse to consume the whole string. Using parse(String, ParsePosition) keeps exceptions out of the normal path, and the null result fits the early return.

I pin both formats to Locale.US. Today the output format uses the default locale. On a device set to a locale with non-Latin digits, that could put something other than ASCII digits into "yyyy-MM-dd", while the request expects plain digits. For every locale that already formats with ASCII digits, the output string is unchanged, so the request format the server relies on stays the same. The patterns move into named constants so that the display pattern, the request pattern and the shape check sit together.

For feedback I call setError on the date TextView and show a short Toast with the same message. setError alone may stay invisible if the field is not focusable, since it shows its popup on focus. The Toast makes sure the user learns why nothing happened. On a successful parse I clear the error with setError(null), so that a corrected date removes the earlier mark. The message is a literal constant in this class. Adding a string resource would mean touching resource files outside this one.

Within the branch I move the date lookup and validation ahead of the mapping through InstallationEntityMapper. Mapping is pointless when the click will be refused anyway. The mapper only reads the installations list, so the order makes no difference to the request when the date is valid. The installations null check stays the outer condition, so a missing LiveData value still makes the click do nothing, as the existing comment says. That comment stays accurate. The comment about new resources being added on each click also remains true, because a refused click now adds no source at all.

Id 0 stays as it is. It passes the displayed text to AddEquipmentsActivity without conversion, and its comment says so. The equipment screen may well be opened before a date is chosen, so blocking it on the date would change a flow I have no reason to touch. The sneakyThrow catch and the default case also stay. Other failures, like a wrong target type or a session that is not a TokenManager, still escape as before.

Some examples. With "12/05/2024", today's code sends "2024-05-12", and the new code does the same, after clearing any error on the field. With "31/02/2024", today's code sends "2024-03-02"; the new code rejects it because strict parsing refuses day 31 in February, shows the message, and starts no save. With an empty field, today's code throws ParseException out of onClick; the new code fails the shape check and shows the message. With "12/05/24", today's code sends "0024-05-12"; the new code rejects it on the shape check. Surrounding spaces, as in " 12/05/2024 ", now parse after trimming. Before, parse(String) ignored trailing text and skipped the leading space, so it already read this date.

Edge cases: single-digit day or month, as in "1/5/2024", pass the shape check and parse strictly to 1 May 2024. That matches what the old lenient parser produced, so dates a picker might write that way still save. A string like "12/05/2024x" fails the shape check before parsing. Any trailing garbage that did pass the shape would also be caught by comparing the parse position to the length.

A test should pin down several results from the parsing helper. It should return 12 May 2024 for "12/05/2024" and null for "", "31/02/2024", "12/05/24" and "abc". At the screen level, a click with an invalid date should add no source to saveStatus and should set an error on the date field. A click with "12/05/2024" should build a request whose date string is "2024-05-12". One more case: an invalid click followed by a valid one should leave the field without an error.

The class header comment describes what id 1 does, so I extend it to say that an unusable visit date blocks the save with a message instead of escaping. Without that, the remark about every exception escaping through sneakyThrow would mislead readers about date input. The new imports are Toast, ParsePosition and Locale, all from the platform or the standard library.

@@ -3,7 +3,9 @@
  * equipment-adding activity and passes it the shown visit date plus the offer code and business
  * number from the stored business draft. Id 1 maps the view model's current installations into a
  * save request and starts the save. It then links the resulting LiveData to the view model's save
- * status. Every exception, checked ones included, escapes onClick unchanged through sneakyThrow.
+ * status. Before saving, id 1 checks the visit date strictly; a missing, malformed or impossible
+ * date marks the date field, shows a message and sends nothing. Every other exception, checked
+ * ones included, escapes onClick unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.repository.EquipmentRepository;
 import app.repository.InstallationsResource;
@@ -27,14 +30,24 @@
 import fr.zalvonex.nexusone.agirplus.ui.chantier.AddEquipmentsActivity;
 import fr.zalvonex.nexusone.agirplus.vo.BusinessDraft;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class AddMaterialClickHandler implements View.OnClickListener {
+  // Pattern of the visit date as shown on screen
+  private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+  // Pattern of the visit date as sent in the save request
+  private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+  // Day and month of one or two digits, year of exactly four
+  private static final String DISPLAY_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+  private static final String INVALID_DATE_MESSAGE = "Invalid visit date, expected dd/MM/yyyy";
+
   public final int id;
 
   /**
@@ -78,11 +91,17 @@
           List<Installation> installations = fragment.getViewModel().installations.getValue();
           // If the installations LiveData has no value yet, the click does nothing.
           if (installations != null) {
+            TextView date = fragment.requireView().findViewById(R.id.add_material_visite_date);
+            // Converts the displayed visit date to the format expected by the request; a date
+            // that is missing, malformed or impossible blocks the save instead of escaping.
+            Date visitDate = parseVisitDate(date.getText());
+            if (visitDate == null) {
+              showInvalidDate(view, date);
+              return;
+            }
+            date.setError(null);
             List<InstallationRequest> requests = new InstallationEntityMapper().mapFromSource(installations);
-            TextView date = fragment.requireView().findViewById(R.id.add_material_visite_date);
-            // Converts the displayed visit date to the format expected by the request
-            Date visitDate = new SimpleDateFormat("dd/MM/yyyy").parse(date.getText().toString());
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(visitDate);
+            String formattedDate = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(visitDate);
             InstallationsRequest request = new InstallationsRequest(requests, formattedDate);
             InstallationViewModel viewModel = fragment.getViewModel();
             // The fragment's session object must implement TokenManager; the token it returns is
@@ -109,6 +128,31 @@
     }
   }
 
+  /**
+   * Parses the displayed visit date strictly. Returns null when the text does not have the
+   * day/month/four-digit-year shape or names a day that does not exist, such as 31/02/2024.
+   */
+  private static Date parseVisitDate(CharSequence text) {
+    String trimmed = text.toString().trim();
+    if (!trimmed.matches(DISPLAY_DATE_SHAPE)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  // Marks the date field and tells the user why nothing was saved
+  private static void showInvalidDate(View clicked, TextView date) {
+    date.setError(INVALID_DATE_MESSAGE);
+    Toast.makeText(clicked.getContext(), INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
